The node index lets a caller walk upward from a dataset context to the context of its enclosing container, but never downward. Nothing answers "which contexts sit directly inside this one?" or "which contexts are nested anywhere below this one?" A caller that needs this has to walk the whole DataTree again and redo the work the index already does once. The index should also answer these downward questions, with results in tree order. A context with nothing nested under it, or one that was never indexed, should give an empty result rather than null. Existing lookups must behave exactly as they do now.

Today the index builds three maps from the DataTree in its constructor. The one that matters here is datasetParents. It is filled by indexDatasetParents, which carries the context of the nearest enclosing ContainerNode down through any ContentLists. At each nested container it maps that container's context to the carried parent context. getParentDataset reads this map, and collectDatasetNames uses it to climb from a context up to the root. So upward navigation between contexts is covered, but the relation is only ever stored in one direction.

The gap is the reverse direction. From a given DatasetContext there is no way to find the contexts of the containers nested under it. The only way today is to scan every value of datasetParents, and since the map is private, a caller would really have to walk the tree again. The validation code builds its own NodeIndex over a plan and already asks getParentDataset about a context. Questions that go the other way, such as checking everything below a context, probably come up in the same place and in the mapping tree.

I will record the reverse relation in the same walk that records the forward one. Inside indexDatasetParents, where a container has a non-null parentContext, the container's context is appended to a list kept per parent context in a new map beside datasetParents. The walk visits ContentList entries in list order and descends depth first, so each list keeps its children in tree order. Siblings spread over several ContentLists inside the same container all land under the same parent context, because the walk passes through ContentLists without changing parentContext. This matches how the forward map skips ContentLists, and I will extend that method's comment to say so.

I considered deriving children lazily by inverting datasetParents on request. But a HashMap has no useful iteration order, so sibling order would be lost and would have to be rebuilt from the tree anyway. A separate recursive walk, like the one each of the other maps gets, is also possible. It would only repeat exactly the traversal and the null check that indexDatasetParents already does, so filling both maps in one pass is simpler and keeps them consistent by construction. The header comment says each map has its own walk. That will no longer be true, so I will rewrite it to describe four maps, two of them filled together.

There are two lookups. getChildDatasets returns the direct children of a context as an unmodifiable view, so callers cannot corrupt the index, and Collections.emptyList when the context has no entry. An empty list fits better than null here. A leaf context is the normal case, not a missing one, and returning null would force every caller to guard a loop. This is the one deliberate departure from the null-for-unknown behaviour of the other getters, so the header comment will state it. Collections needs a new import. getDescendantDatasets builds on getChildDatasets recursively and returns a fresh list of every context below the given one in depth-first pre-order. The given context itself is not included, which mirrors how getParentDataset does not return its argument. Both lookups reject null with Validate.notNull, like the others.

Here is an example tree. The root container has context cR. Its ContentList holds container A with context cA, whose own ContentList holds container B with context cB. After A in the same list comes container C with context cC. Under the present code, getParentDataset gives cR for cA, cA for cB and cR for cC, and nothing answers from cR downward. With the change, getChildDatasets(cR) gives [cA, cC], getChildDatasets(cA) gives [cB], and getChildDatasets(cB) gives an empty list. getDescendantDatasets(cR) gives [cA, cB, cC], and getDescendantDatasets(cC) gives an empty list.

As a second case, take a tree whose root container holds only leaf nodes. datasetParents stays empty, as it does today. The new map also stays empty, because its only insertion sits behind the same parentContext != null check. getChildDatasets on the root context therefore returns an empty list. The root context has no parent, so the walk never lists it as anyone's child. Every existing map and every existing getter is left exactly as it is, and collectDatasetNames still walks only upward. Callers that construct the index or call getParentDataset see no difference.

One edge case remains. If two ContainerNodes were to share the same DatasetContext object, the forward map would keep only the last parent, while the reverse lists could contain that context twice or under two parents. Contexts are probably one per container, so I will not guard against it. A test should still avoid relying on either outcome. Identity or equality of contexts follows whatever DatasetContext defines, the same as for the existing maps.

A test should pin down several things. Sibling order must follow the ContentList order. Siblings separated by intermediate ContentLists inside one container must group under that container's context. Descendants must come in pre-order with the starting context excluded. Leaf contexts and contexts never indexed must give empty lists, not null. The returned child list must reject modification. Passing null must throw, as the other lookups do.

Finally, the lists kept in the new map are mutable only during construction. After the constructor returns, nothing touches them again, so the index still reflects the tree as it was at construction, just like the other three maps.

@@ -1,13 +1,16 @@
 /*
- * Builds three lookup maps from a single DataTree when constructed: each node's parent
- * ContentList, each nested container context's enclosing context, and the context every node
- * belongs to. Each map is filled by its own recursive walk from the root and never updated
- * afterwards, so the index reflects the tree as it was at construction. Lookups reject null with
- * Validate.notNull and return null for nodes that were not indexed.
+ * Builds four lookup maps from a single DataTree when constructed: each node's parent
+ * ContentList, each nested container context's enclosing context, the nested contexts directly
+ * under each context, and the context every node belongs to. The two context maps are filled
+ * together by one recursive walk from the root, the other maps each by their own, and none is
+ * updated afterwards, so the index reflects the tree as it was at construction. Lookups reject
+ * null with Validate.notNull and return null for nodes that were not indexed, except the child
+ * and descendant lookups, which return an empty list instead.
  */
 package t3.utils.dataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 
     private final Map parentByContent = new HashMap<>();
     private final Map datasetParents = new HashMap<>();
+    private final Map datasetChildren = new HashMap<>();
     private final Map datasetOfNode = new HashMap<>();
 
     public NodeIndex(DataTree dataTree) {
@@ -51,12 +55,19 @@
     /**
      * parentContext is the context of the nearest enclosing container, and the root has none. So
      * each nested container maps its context to the one above it, skipping any ContentLists in
-     * between.
+     * between. The same step appends the nested context to the child list of the one above it,
+     * so each child list keeps the order in which the containers appear in the tree.
      */
     private void indexDatasetParents(Node node, DatasetContext parentContext) {
         if (node instanceof ContainerNode) {
             if (parentContext != null) {
                 datasetParents.put(((ContainerNode) node).getContext(), parentContext);
+                List<DatasetContext> siblings = (List<DatasetContext>) datasetChildren.get(parentContext);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    datasetChildren.put(parentContext, siblings);
+                }
+                siblings.add(((ContainerNode) node).getContext());
             }
             indexDatasetParents(((ContainerNode) node).getContent(), ((ContainerNode) node).getContext());
         } else {
@@ -101,6 +112,20 @@
         return (DatasetContext)this.datasetParents.get(context);
     }
 
+    /**
+     * Returns the contexts of the containers nested directly under the given context, in tree
+     * order, skipping any ContentLists in between. The list cannot be modified, and it is empty
+     * for a context with no nested containers or one that was not indexed.
+     */
+    public List<DatasetContext> getChildDatasets(DatasetContext context) {
+        Validate.notNull(context);
+        List<DatasetContext> children = (List<DatasetContext>) this.datasetChildren.get(context);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public DatasetContext getDatasetOf(Node node) {
         Validate.notNull(node);
         return (DatasetContext)this.datasetOfNode.get(node);
@@ -127,4 +152,21 @@
         return datasets;
     }
 
+    /**
+     * Returns every context nested anywhere below the given one, depth first with each context
+     * before its own children, and without the given context itself. For example, a root context
+     * R holding A and C, where A holds B, gives [A, B, C] for R and an empty list for C.
+     */
+    public List<DatasetContext> getDescendantDatasets(DatasetContext context) {
+        Validate.notNull(context);
+        List<DatasetContext> descendants = new ArrayList<>();
+
+        for (DatasetContext child : getChildDatasets(context)) {
+            descendants.add(child);
+            descendants.addAll(getDescendantDatasets(child));
+        }
+
+        return descendants;
+    }
+
 }
